When the home screen starts without a connection it shows the no-network panel. The panel stays up until the user taps the retry image, even after Wi-Fi or mobile data comes back. If the link-path fetch or the update check fails once the panel is hidden, nothing tries it again for the rest of the session. Simply re-running everything on each reconnect is not acceptable either: it would re-prompt for permissions and pop the notice again.

Wanted: the screen recovers by itself when connectivity returns or when the user comes back to the app, and it runs only the startup steps that have not yet succeeded or are not already in progress.

Today `connect()` is the only entry point to startup. It is called once from `onCreate` and afterwards only from the retry image inside `rl_net`. When `NetWorkUtils.networksConnect(this)` reports a connection, it hides the panel and fires `requestPermission()`, `requestLinkPath()` and `checkUpdateRequest()` unconditionally. Otherwise it makes the panel visible and does nothing else.

This gives two gaps. A user who launches offline and then switches on Wi-Fi, or leaves for the system settings and comes back, still faces the panel until they find and tap the retry image. Nothing listens for connectivity changes. The second gap is that the panel is hidden as soon as a connection is reported, not when the requests succeed. If the link-path POST lands in `onErrorMessage`, which does nothing, or the update request fails, the retry image is no longer reachable, so those steps are never tried again while this instance lives.

The obvious fix is to listen for connectivity changes and call `connect()` when the network is back. But `connect()` as written repeats every step on every call. Hooked to a broadcast that can fire several times per session, that would keep asking for permissions the user already refused. It would re-post the link-path request and re-run the update check. Each rerun of `parseJson` that sees `isShow` in the response and no new version calls `gongGaoDialog` again, which builds a fresh `NoticeDialog` and shows it. So the listener is only safe if `connect()` learns which steps still need doing.

I track each step per instance. `permissionsRequested` becomes true the moment `requestPermission()` runs. If every permission is already granted, the step is simply done. If the user denies some, the next reconnect does not pop the system dialog again. For the two network steps I keep a pair of flags each, one for "in flight" and one for "done". This way a second trigger that arrives while a response is still pending does not double the request.

For the link paths, `linkPathLoading` goes up when `requestLinkPath()` starts. It comes down in a `finally` after parsing and in `onErrorMessage`. `linkPathLoaded` becomes true only after the loop over "Result" finishes without a `JSONException`. A malformed response therefore stays pending and is asked for again on the next reconnect. Entries already written to preferences stay written, as before.

For the update check, `updateChecking` goes up at the top of `checkUpdateRequest()` and comes down in the `onAfter()` override that is currently empty. That is the library's hook for the end of a request, and I expect it to run on both success and failure, which still has to be checked against the library. `updateChecked` is set inside `parseJson` as soon as `state` is 1. I mark it there, before the rest of the parsing, on purpose. A state-1 response is a real answer from the server, and it may already have shown the notice. Asking again would only show the notice a second time, even if a later `getInt("isForceUpdate")` throws.

The listener itself is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, not across the whole `onCreate`–`onDestroy` span. The activity has no reason to react while it is in the background. That broadcast is also sticky, so registering delivers the current state at once. That is exactly what handles the "came back from settings" case with no extra code. A registered flag guards the unregister so an unbalanced `onPause` cannot throw.

In `onReceive` I first ask `NetWorkUtils.networksConnect(MainActivity.this)`. If there is no connection I return and leave the panel as it is. I deliberately do not force the panel up on a disconnect mid-session. That would cover a working screen just because the network blinked, and that is a behaviour change nobody asked for. When connected, I call `connect()` only if the panel is visible or some step is still pending. A small `hasPendingStartup()` helper mirrors the guards in `connect()`, so an ordinary connectivity change after a clean startup does nothing.

Consider a cold launch with no network. Today the panel appears, and after the user enables Wi-Fi it stays up until they tap. With the new lines, the broadcast arrives, `networksConnect` is true and `rl_net` is visible, so `connect()` hides the panel. All three flags are still false, so permissions are requested and both POSTs go out, exactly as a tap would have done.

Now consider an online launch where the link-path POST hits `onErrorMessage`. Today the panel is already gone and the preference keys such as "huoyuanguanjia" stay unset for the session. With the new lines, `linkPathLoading` drops back to false and `linkPathLoaded` stays false. The next resume, or the next connectivity broadcast, sees a pending step and calls `connect()`. That call skips `requestPermission()` and `checkUpdateRequest()` because their flags are set, and re-sends only the link-path request.

The resume right after `onCreate` needs thought too. `connect()` has just run and both POSTs are in flight, so the sticky broadcast finds `hasPendingStartup()` false and the panel hidden, and does nothing. The permission dialog also pauses and resumes the activity. On that resume the same reasoning holds, so the dialog cannot trigger itself again.

On threading: `parseJson` calls `gongGaoDialog`, which creates a bare `Handler`, so it probably runs on the main thread. I am less sure about `CallbackOk`. I mark the network flags `volatile` so a callback on another thread is seen by the next `connect()`. The check-then-start in `connect()` itself only ever runs on the main thread, from `onCreate`, the click listener or the receiver.

`checkUpdateRequest()` stays public and unguarded. Only `connect()` and `hasPendingStartup()` consult the flags, so any direct call still behaves as before. Apart from that it only raises and lowers `updateChecking` and sets `updateChecked`. The doc comments on `connect()`, `checkUpdateRequest()`, `requestPermission()`, `requestLinkPath()` and the class header no longer match once steps are skipped and errors are retried, so they get updated. The `isShow` comment stays true as is. The new code needs the `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports.

A test should pin down several things. Starting offline and then delivering a connected broadcast hides `rl_net` and starts the requests. A second connected broadcast after a successful startup sends nothing. An error on the link-path request makes the next broadcast re-send only that request. Launching with `DEFAULT_PAGE` 2 must still land on the third tab, so the receiver must not disturb the tab setup in `onCreate`.

@@ -5,13 +5,19 @@
  * JSON into an UpdateAppBean and may also store a notice title and content in fields. The notice
  * is shown at once when there is no new version; otherwise the callback given to checkShow shows
  * it. The static mInstance exposes the live instance to other code, and Back must be pressed twice
- * within two seconds to finish.
+ * within two seconds to finish. While the activity is resumed it also listens for connectivity
+ * changes: once a connection is reported it hides the panel and runs only the startup steps that
+ * have not finished and are not already waiting for a response.
  */
 package com.TalraVik.lyg.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +96,34 @@
      * Replaced on each gongGaoDialog call; the delayed show reads this field when it runs.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * Startup progress for this instance. A step that has finished, or is still waiting for its
+     * response, is not started again by connect, so a reconnect only runs what is still missing.
+     * The request flags may be written from the HTTP callbacks, hence volatile.
+     */
+    private boolean permissionsRequested;
+    private volatile boolean linkPathLoading;
+    private volatile boolean linkPathLoaded;
+    private volatile boolean updateChecking;
+    private volatile boolean updateChecked;
+    /**
+     * Registered while the activity is resumed. The connectivity broadcast is sticky, so it also
+     * fires right after registering with the current state, which retries pending steps when the
+     * user comes back to the app.
+     */
+    private boolean mNetReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection is ignored here; the panel is only raised by connect itself.
+            if (!NetWorkUtils.networksConnect(MainActivity.this)) {
+                return;
+            }
+            if (rl_net.getVisibility() == View.VISIBLE || hasPendingStartup()) {
+                connect();
+            }
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -136,20 +170,53 @@
         super.onDestroy();
     }
 
-    /**
-     * Called from onCreate and from the retry image. Every call that finds a connection repeats
-     * all three requests.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called from onCreate, from the retry image and from the connectivity receiver. A call that
+     * finds a connection starts only the steps that have neither finished nor are in flight:
+     * permissions are asked for once per instance, and the two requests are repeated only after
+     * they failed.
      */
     private void connect() {
         boolean wifi = NetWorkUtils.networksConnect(this);
         if (wifi) {
             rl_net.setVisibility(View.GONE);
-            requestPermission();
-            requestLinkPath();
-            checkUpdateRequest();
+            if (!permissionsRequested) {
+                requestPermission();
+            }
+            if (!linkPathLoaded && !linkPathLoading) {
+                requestLinkPath();
+            }
+            if (!updateChecked && !updateChecking) {
+                checkUpdateRequest();
+            }
         }else {
             rl_net.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when connect would start at least one step, using the same conditions as connect.
+     */
+    private boolean hasPendingStartup() {
+        return !permissionsRequested
+                || (!linkPathLoaded && !linkPathLoading)
+                || (!updateChecked && !updateChecking);
     }
 
     /**
@@ -196,9 +263,11 @@
     /**
      * Builds the request parameters, signs them through HttpUtil, and hands them to
      * UpdateAppManager as a POST through OkGoUpdateHttpUtil. Downloads go under the external
-     * storage root path.
+     * storage root path. The check counts as in flight until onAfter, and as done once the server
+     * answers with state 1.
      */
     public void checkUpdateRequest() {
+        updateChecking = true;
         String url =  URLUtils.queryAppVersion2;
         String target = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, String> map = new HashMap<>();
@@ -256,6 +325,8 @@
                     JSONObject jsonObject = new JSONObject(jsonORFileUrl);
                     int code = jsonObject.getInt("state");
                     if (code==1) {
+                        // A real answer: asking again would only repeat the notice.
+                        updateChecked = true;
                         JSONObject obj = jsonObject.getJSONObject("result");
                         String isNote = obj.getString("isHasNote");
                         String isNewVersion = obj.getString("isNewVersion");
@@ -308,6 +379,7 @@
 
             @Override
             public void onAfter() {
+                updateChecking = false;
             }
         });
     }
@@ -337,8 +409,11 @@
     /**
      * Every permission that is not yet granted is collected and requested together in one call,
      * with request code 100. REQUEST_INSTALL_PACKAGES is checked only on API 26 (O) and above.
+     * The step counts as done once it has run, so a denied permission is not asked for again by
+     * a later reconnect.
      */
     private void requestPermission() {
+        permissionsRequested = true;
         /**检查是否有相应的权限,没有则汇总后一并申请*/
         List<String> permissions = new ArrayList<>();
 
@@ -392,9 +467,11 @@
      * Posts an empty photoFlag and stores the linkpath of each "Result" entry under a fixed
      * preference key chosen by its linkflag, "1" to "9". Other flags are ignored, and a later
      * entry with the same flag overwrites an earlier one. A JSONException stops the loop, but
-     * entries already stored stay stored, and error responses are ignored.
+     * entries already stored stay stored. Only a fully parsed response marks the step done, so a
+     * JSONException or an error response leaves it pending for the next reconnect.
      */
     private void requestLinkPath() {
+        linkPathLoading = true;
         Map<String, String> params0 = new HashMap<>();
         params0.put("photoFlag", "");
         HttpUtil.getDefault().doPostAsync(URLUtils.getLinkPath, params0, new CallbackOk() {
@@ -427,14 +504,18 @@
                             PreferenceUtil.getInstance().putPreferences("jiudian", object.getString("linkpath"));
                         }
                     }
+                    linkPathLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    linkPathLoading = false;
                 }
             }
 
             @Override
             public void onErrorMessage(int code, String errData) {
+                linkPathLoading = false;
             }
         });
     }
